Today the only way to drop the class and section a teacher picked is to log out, and logging out wipes everything: credentials, academic year, module switches and more. Screens that want the teacher to pick a class again, for example when the academic year changes, have nothing to call. The session can also not say whether a class and section are currently chosen. We want a way to forget just the current class/section choice, together with the list positions and class subject tied to it, while staying logged in, plus a simple check for whether a choice is present.

The session helper stores the teacher's current choice across several keys. There is the class id and section id (KEY_class, KEY_section), the "general" class and section (KEY_class_gen, KEY_section_gen), the general popup value (KEY_section_gen_popup), two list positions, and the subject of the general class (KEY_GEN_CLA_SUBJ). Each key has its own setter and getter. Removing everything at once exists only as logoutUser, which calls editor.clear() and then starts Login. There are also a few narrow clear methods. clearArray, clearAcademicYear and clearChangeDate each remove exactly one key. The settings screen already uses clearAcademicYear and clearChangeDate to reset single values. So resetting state piece by piece is an established pattern here, but nothing covers the class/section selection.

Callers that need to force a fresh class pick without logging out have two poor options today. They can call each setter with null and know every key involved. Or they can reach into the preferences themselves. The first option is also awkward for the positions, because setSecpos and setClasspos take an int. Writing 0 is not the same as "unset", since both getters fall back to 1. The section position is stored under the literal string "KEY_Sec_po", not under the value of the KEY_Sec_po constant ("key_sec_pos"). A caller trying to remove it by constant would hit the class position instead. That trap is real and easy to fall into.

I want one method that removes exactly the selection-related keys in a single commit, named in the same style as the existing clear methods. I will call it clearClassSectionSelection. I also want a small predicate, hasClassSectionSelection, that is true only when both a class id and a section id are stored and non-empty. Home-type screens can then decide whether to prompt for a choice. The predicate goes through getclassid and getsectionid, so it follows the same keys and defaults.

To keep the set of keys in one place, I'll add a private static array, CLASS_SECTION_KEYS, next to the other constants. The clear method loops over it with editor.remove and commits once. A single commit matters: after one call the file holds either the whole old selection or none of it. Separate commits could leave a class id without its section if the process died in between.

For the section position, I'll give the literal its own private constant, KEY_SEC_POS_LITERAL, holding exactly "KEY_Sec_po". I'll switch setSecpos and getSecpos to use it, so the array can list it without repeating the raw string. The stored key text does not change, so a section position saved by an installed copy is still found. The javadoc on setSecpos currently explains the literal. It has to be reworded so it stays true while describing the new constant. The getSecpos comment lists the cases that fall back to 1, and it should now name the new clear as one of them. I am deliberately not unifying the two position keys. That would move stored data, and the separation is intentional, as the existing comment says.

Which keys belong in the set is the main judgement call. KEY_teacher_id, the API key, the password and the user id clearly stay, since the point is to remain logged in. The teacher default ids (KEY_def_classid, KEY_def_section_id, KEY_def_Second_section_id and the _comp booleans) describe the teacher's assignment rather than what is on screen. They probably come back from the server at login, so I leave them alone. The academic-year check and the displayed date already have their own clears. SUBJECT is set from screens with a " " default and may be used independently of the general class. KEY_GEN_CLA_SUBJ, by its key name, is the subject of the general class, so it goes with the selection. KEY_Sec_po and KEY_Sec_po_comp share the string "key_sec_pos", so listing KEY_Sec_po_comp once is enough.

Concrete values, for a teacher who stored class "12", section "4", general class "12" and general section "4". Suppose the popup string is "A", setSecpos(3), setClasspos(2) and setGenClaSubject("Maths"). Today, with no way to clear short of logout, getclassid() keeps returning "12" and getSecpos() keeps returning 3 until logoutUser. After clearClassSectionSelection, getclassid, getsectionid, getclass_gen, getsection_gen and getgenpop all return null. getSecpos and getClasspos both return 1, and getGenClaSubject returns "". isUserLoggedIn still returns true, and getAPI_KEY, getteacher_id and getCheckStartDate return what they returned before. For the predicate: with class "12" and section "4" it returns true. With class "12" and section never set it returns false. With class "" and section "4" it also returns false.

Nothing existing changes behaviour. The new methods are additions, and the getters and setters keep their signatures, keys and defaults. logoutUser still clears everything. I'll add a sentence to its comment pointing to the narrower reset, and a matching sentence to the file header, which currently mentions only logout as a way to drop state.

Edge cases: calling the clear when nothing is stored is harmless, since editor.remove on an absent key is a no-op and the commit still succeeds. The method uses the shared editor like every other setter, and it commits before returning, consistent with the file's promise that values are on disk when a call returns. Calling hasClassSectionSelection right after clearing returns false.

A test should store the values above, call clearClassSectionSelection, and assert the null, 1 and "" defaults. It should also check that the login flag, the API key, the teacher default class id and the academic-year dates survive. Another case should confirm that setSecpos still writes under "KEY_Sec_po" by reading the raw preferences. A last case should cover hasClassSectionSelection with both ids set, one missing, and one empty.

@@ -6,6 +6,8 @@
  * per-key default (null, empty string, a single space, 0, 1 or false) when the key was never
  * written or has been cleared. createUserLoginSession raises the login flag and isUserLoggedIn
  * reports it. logoutUser wipes every key and then sends the user back to Login in a fresh task.
+ * clearClassSectionSelection forgets only the chosen class and section with their screen
+ * positions, leaving the login, credentials and academic year in place.
  */
 package com.valradex.teacher.helpers;
 
@@ -95,6 +97,26 @@
     public static final String KEY_ATTEN_MODULE_CHECK="atten_moudle_check";
     public static final String UPLOAD_FILE_PATH="uploadfilepath";
     /**
+     * Key text that setSecpos and getSecpos have always stored the section position under; it is
+     * not the value of KEY_Sec_po, and it stays this literal so saved positions are still found.
+     */
+    private static final String KEY_SEC_POS_LITERAL = "KEY_Sec_po";
+    /**
+     * Every entry describing the class and section currently chosen on screen, with the list
+     * positions and class subject tied to that choice. The teacher's default class and section
+     * ids are left out because they describe the teacher rather than the current choice.
+     */
+    private static final String[] CLASS_SECTION_KEYS = {
+            KEY_class,
+            KEY_section,
+            KEY_class_gen,
+            KEY_section_gen,
+            KEY_section_gen_popup,
+            KEY_Sec_po_comp,
+            KEY_SEC_POS_LITERAL,
+            KEY_GEN_CLA_SUBJ
+    };
+    /**
      * Opens or creates the private file and keeps one editor for the object's whole life; each
      * setter reuses that editor.
      */
@@ -151,7 +173,7 @@
     /**
      * clear() removes every key in this file, including the login flag, password and saved
      * selections, and the commit runs before Login starts so that screen already reads the emptied
-     * state.
+     * state. To drop only the class and section choice, use clearClassSectionSelection.
      */
     public void logoutUser() {
 
@@ -368,18 +390,19 @@
         return preferences.getString(KEY_section_gen_popup, null);
     }
     /**
-     * Uses the literal key "KEY_Sec_po" rather than the constant of that name, so this position is
-     * kept apart from the entry that setClasspos writes.
+     * Uses KEY_SEC_POS_LITERAL, the literal text "KEY_Sec_po" rather than the value of the constant
+     * of that name, so this position is kept apart from the entry that setClasspos writes.
      */
     public void setSecpos(int compre_section) {
-        editor.putInt("KEY_Sec_po", compre_section);
-        editor.commit();
-    }
-    /**
-     * Falls back to 1, not 0, when nothing is stored, for example on first run or after logout.
+        editor.putInt(KEY_SEC_POS_LITERAL, compre_section);
+        editor.commit();
+    }
+    /**
+     * Falls back to 1, not 0, when nothing is stored, for example on first run, after logout or
+     * after clearClassSectionSelection.
      */
     public int getSecpos() {
-        return preferences.getInt("KEY_Sec_po",1);
+        return preferences.getInt(KEY_SEC_POS_LITERAL,1);
     }
     public void setClasspos(int class_pos_comp) {
         editor.putInt(KEY_Sec_po_comp, class_pos_comp);
@@ -585,6 +608,29 @@
         editor.remove(DATE);
         editor.commit();
     }
+
+    /**
+     * Forgets the chosen class and section, their list positions and the class subject in a single
+     * commit, leaving the login flag, credentials, teacher defaults and academic year untouched.
+     * Afterwards the class and section getters read null, both positions read 1 and the class
+     * subject reads "".
+     */
+    public void clearClassSectionSelection() {
+        for (String key : CLASS_SECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only when both a class id and a section id are stored and neither is empty.
+     */
+    public boolean hasClassSectionSelection() {
+        String classId = getclassid();
+        String sectionId = getsectionid();
+        return classId != null && !classId.isEmpty()
+                && sectionId != null && !sectionId.isEmpty();
+    }
     /**
      * Commits before logging, so the log line appears only after the value has been written.
      */
